In the gesture password setup screen, what each Stage means is spread over the Stage constants, a comparison and a switch in updateStage, and a separate chain in onClick. A new stage can easily miss one of them, and the Stage comment promises a hidden button that nothing implements.

Each stage should state its whole behaviour in one place, and the comments should match.

The delayed clear after an error should also lapse as soon as the stage changes, so it cannot wipe a later drawing. Texts, enabled states, saving and the two-second delay stay as they are.

The setup screen is a small state machine, and Stage is meant to be its table. Today the table is only half filled: a constant carries its header text, whether drawing is allowed and the right button's text. Everything else that distinguishes one stage from another is decided somewhere else, by comparing against stage names.

There are three such places. updateStage enables the right button with a comparison against FirstChoiceValid and ChoiceConfirmed. Its switch then picks the follow-up for the drawn pattern by listing stages again. Finally onClick compares uiStage with the same two constants to choose between moving on and saving. The first and the last must agree, because an enabled button with no branch in onClick does nothing when pressed, and a branch for a disabled button can never be reached by a press.

Nothing enforces that agreement. If I introduce another stage, the constructor makes me supply two texts and a boolean, and after that the compiler is satisfied. The new stage silently gets a disabled button, no action in onClick and the default branch of the switch. That may happen to be right, but nobody is asked to decide it.

The comment above Stage shows the same drift. It says a right text of 0 means the button is hidden, yet updateStage passes rightText straight to setText and never touches visibility. On Android a zero resource id doesn't hide anything; the lookup fails with a not-found exception. No constant uses 0, so this is harmless today, but it misleads whoever adds the next stage. I correct the comment rather than build hiding that no stage wants.

So I give each constant the two missing answers. One says what the right button does: nothing, continue to the confirmation, or save. The other says what becomes of the drawn pattern on entry: start over, clear only, flag as wrong, or keep. Both are constructor arguments, so a new stage can't compile until both are chosen. I name the types RightAction and PatternAction and nest them beside Stage, since they only have meaning together with it.

Enabling the right button then follows from its action: it is enabled exactly when the action isn't None. For FirstChoiceValid the present comparison gives true and onClick goes to NeedToConfirm; under the new table the action is Continue, which gives true and leads to the same stage. For ConfirmWrong the comparison gives false and onClick has no matching branch; the action is None, which gives false and again matches no branch. The two halves can no longer disagree about whether a press has a meaning.

I consider giving every Stage constant its own body with overridden methods for entering and for the button press. The compiler would enforce completeness there too. But ChoiceTooShort and ConfirmWrong share one follow-up, and FirstChoiceValid and ChoiceConfirmed share another, so the bodies would repeat themselves or need helpers. They would also bury a six-row table under a lot of braces. Plain values keep the stages comparable at a glance, and updateStage stays the one method that touches the views.

The switch remains, but it now runs over the four things that can happen to a drawing instead of over the stages. StartOver drops chosenPattern and clears the view, which only Introduction needs. Clear wipes the view and leaves chosenPattern alone, which matters for NeedToConfirm because that list is what gets saved in the end. Mixing those two up would lose the first drawing just before it is needed, so I want them as separate, documented values rather than one clear with a flag.

The delayed clear needs an actual change of behaviour. At present removeCallbacks is called only on entering ChoiceTooShort or ConfirmWrong, just before the next clear is posted. Entering any other stage leaves a pending clear alive, although the error it belongs to is already over. RetryGestureClickListener also goes through updateStage, presumably to return to Introduction, and that path doesn't cancel anything either.

Take ChoiceTooShort entered at 0 ms, Introduction at 500 ms and FirstChoiceValid at 1500 ms. With the present code the clear posted at 0 ms is still queued when FirstChoiceValid is entered, and at 2000 ms it runs and probably wipes the drawing that this stage means to keep on screen. The pattern listener may cancel it when a new drawing starts, which I still have to check, but updateStage shouldn't depend on that. With the new code the clear is cancelled at 500 ms and nothing fires at 2000 ms.

I therefore cancel at the top of updateStage, for every stage, right after uiStage is written. Two errors in a row still behave as they do now: ConfirmWrong at 0 ms and again at 1200 ms cancels the first clear and posts another, so the one clear comes at 3200 ms. The very first call, with nothing posted, is harmless, because removing a callback that isn't queued does nothing. A user who starts a fresh stroke while the error stage still stands causes no stage change, so that case remains outside updateStage and is probably handled by the listener.

For the other classes nothing moves. GesturePatternListener passes Stage.ChoiceTooShort to updateStage together with its activity, and the names and the signature both stay. The constants keep their order, texts and drawing flags. I also leave the reset to the Correct display mode ahead of the switch, so the error stages still switch to Wrong after it, in the same order as today.

Several comments have to follow. The overview at the top should say that Stage declares the behaviour and updateStage applies it, and that the delayed clear only runs if no other stage comes first. The note on clearPatternRunnable speaks of cancelling before a new clear is posted, which becomes too narrow, since cancelling now happens on every stage change. The single shared instance remains essential, because removeCallbacks matches on the object.

A test should walk all six stages and pin the button state: enabled for FirstChoiceValid and ChoiceConfirmed, disabled for the other four. It should check that chosenPattern survives NeedToConfirm and is null after Introduction. For the timing, entering ChoiceTooShort, then Introduction, then FirstChoiceValid within two seconds and letting the clock run past the delay should leave the drawing in place, while ConfirmWrong left alone should still be cleared after 2000 ms. A press in ChoiceConfirmed should save the remembered pattern and set RESULT_OK, and a direct onClick call in NeedToConfirm should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step pattern setup driven by uiStage. Every stage change goes through updateStage,
- * which sets the header, the right button, whether drawing is allowed, and any follow-up such as
- * clearing the view. The pattern listener and the retry button are handed the activity itself and
+ * Runs a two-step pattern setup driven by uiStage. Stage declares everything that sets one stage
+ * apart: its texts, whether drawing is allowed, what the right button does and what becomes of the
+ * drawn pattern. Every stage change goes through updateStage, which applies those values to the
+ * views. The pattern listener and the retry button are handed the activity itself and
  * see its package-visible fields. The right button moves FirstChoiceValid on to NeedToConfirm and
- * saves in ChoiceConfirmed. ClearPatternRunnable is posted two seconds after an error stage, and
+ * saves in ChoiceConfirmed. ClearPatternRunnable runs two seconds after an error stage unless
+ * another stage comes first, and
  * chosenPattern holds the first drawing until it is saved or Introduction drops it.
  */
 package net.alnetro.qinyuan.activity;
@@ -26,26 +28,57 @@
  */
 public class CreateGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
 
-	/** Header text, whether the pattern can be drawn, and the right button's text (0: hidden). */
+	/** What the right button does. With None it shows its text but can't be pressed. */
+	enum RightAction {
+		None, Continue, Save
+	}
+
+	/** What becomes of the drawn pattern when a stage is entered. */
+	enum PatternAction {
+		/** Clears the view and drops the remembered first pattern. */
+		StartOver,
+		/** Clears the view but leaves chosenPattern as it is. */
+		Clear,
+		/** Shows the drawing as wrong and clears it two seconds later, unless the stage changes. */
+		FlagWrong,
+		/** Leaves the drawing on screen. */
+		Keep
+	}
+
+	/**
+	 * Header text, whether the pattern can be drawn, the right button's text and action, and what
+	 * becomes of the drawn pattern. The button is always visible, so every stage needs a text.
+	 */
 	enum Stage {
-		Introduction(R.string.lockpattern_settings_help_how_to_record, true, R.string.lockpattern_continue_button_text),
-		ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short, true, R.string.lockpattern_continue_button_text),
-		FirstChoiceValid(R.string.lockpattern_pattern_entered_header, false, R.string.lockpattern_continue_button_text),
+		Introduction(R.string.lockpattern_settings_help_how_to_record, true, R.string.lockpattern_continue_button_text,
+				RightAction.None, PatternAction.StartOver),
+		ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short, true, R.string.lockpattern_continue_button_text,
+				RightAction.None, PatternAction.FlagWrong),
+		FirstChoiceValid(R.string.lockpattern_pattern_entered_header, false, R.string.lockpattern_continue_button_text,
+				RightAction.Continue, PatternAction.Keep),
 		/**
 		 * Drawing is enabled in both confirm stages, while the right button stays disabled there.
 		 */
-		NeedToConfirm(R.string.lockpattern_need_to_confirm, true, R.string.lockpattern_confirm_button_text),
-		ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong, true, R.string.lockpattern_confirm_button_text),
-		ChoiceConfirmed(R.string.lockpattern_pattern_confirmed_header, false, R.string.lockpattern_confirm_button_text);
+		NeedToConfirm(R.string.lockpattern_need_to_confirm, true, R.string.lockpattern_confirm_button_text,
+				RightAction.None, PatternAction.Clear),
+		ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong, true, R.string.lockpattern_confirm_button_text,
+				RightAction.None, PatternAction.FlagWrong),
+		ChoiceConfirmed(R.string.lockpattern_pattern_confirmed_header, false, R.string.lockpattern_confirm_button_text,
+				RightAction.Save, PatternAction.Keep);
 
 		final int headerMessage;
 		final boolean patternEnabled;
 		final int rightText;
+		final RightAction rightAction;
+		final PatternAction patternAction;
 
-		Stage(int headerMessage, boolean patternEnabled, int rightText) {
+		Stage(int headerMessage, boolean patternEnabled, int rightText, RightAction rightAction,
+				PatternAction patternAction) {
 			this.headerMessage = headerMessage;
 			this.patternEnabled = patternEnabled;
 			this.rightText = rightText;
+			this.rightAction = rightAction;
+			this.patternAction = patternAction;
 		}
 	}
 
@@ -60,7 +93,7 @@
 	List<PatternCell> chosenPattern;
 	/**
 	 * A single instance is kept so that removeCallbacks in updateStage can cancel a pending clear
-	 * before a new one is posted.
+	 * on every stage change.
 	 */
 	Runnable clearPatternRunnable = new ClearPatternRunnable(this);
 
@@ -86,9 +119,9 @@
 	@Override
 	public void onClick(View v) {
 		// Other stages leave the button disabled, and a click in them does nothing.
-		if (uiStage == Stage.FirstChoiceValid) {
+		if (uiStage.rightAction == RightAction.Continue) {
 			updateStage(this, Stage.NeedToConfirm);
-		} else if (uiStage == Stage.ChoiceConfirmed) {
+		} else if (uiStage.rightAction == RightAction.Save) {
 			// Saved only once the confirm stage is reached, using the pattern kept from the first
 			// drawing.
 			LockPatternUtils.saveLockPattern(chosenPattern);
@@ -107,34 +140,29 @@
 	static void updateStage(CreateGesturePasswordActivity activity, Stage stage) {
 		// Written first so that onClick sees the new stage.
 		activity.uiStage = stage;
+		// A pending clear belongs to the stage being left and must not wipe a later drawing. Two
+		// quick errors therefore give one clear, two seconds after the later one.
+		activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
 		activity.headerText.setText(stage.headerMessage);
 		activity.rightButton.setText(stage.rightText);
-		// Only FirstChoiceValid and ChoiceConfirmed enable the right button; in the other stages
-		// it shows its text but can't be pressed.
-		activity.rightButton.setEnabled(stage == Stage.FirstChoiceValid || stage == Stage.ChoiceConfirmed);
+		// The button can be pressed exactly when onClick has something to do for the stage.
+		activity.rightButton.setEnabled(stage.rightAction != RightAction.None);
 		activity.lockPatternView.setEnabled(stage.patternEnabled);
 		// Reset to Correct for every stage, and the error stages switch it back to Wrong below.
 		activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-		switch (stage) {
-		case Introduction:
-			// Back at the start, the remembered first pattern is dropped.
+		switch (stage.patternAction) {
+		case StartOver:
 			activity.chosenPattern = null;
 			activity.lockPatternView.clearPattern();
 			break;
-		case ChoiceTooShort:
-		case ConfirmWrong:
+		case FlagWrong:
 			activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			// Removing first means two quick errors give one clear, two seconds after the later
-			// one, rather than one clear for each.
-			activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
 			activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 2000);
 			break;
-		case NeedToConfirm:
-			// The first drawing is wiped from the view, but chosenPattern is left as it is.
+		case Clear:
 			activity.lockPatternView.clearPattern();
 			break;
-		// FirstChoiceValid and ChoiceConfirmed keep the drawn pattern on screen with drawing
-		// disabled.
+		// Keep has nothing to do: the drawn pattern stays on screen.
 		default:
 			break;
 		}
